An integer mount option accepts any int today. Whoever creates one cannot say which values make sense for it, so a port of 70000 or a negative retry count is stored and printed like any good value.

Let the creator of an option give a lowest and a highest permitted value, for both integer and string input. A value outside them must be refused with a clear message, leaving the old value in place. Callers should be able to read the limits and test a value beforehand. Copies keep the limits, equality ignores them, and options created without limits behave as now.

The class holds a name and an int, and nothing in it knows what the int is for. The int constructor assigns its argument directly, and so does the int form of setValue. The string forms do a little more, because parsing through Integer rejects text that is not a plain decimal, but any number that parses is stored. So the only check that exists is whether the text is a number at all, never whether the number suits the option.

That is a gap for this class in particular, since mount options have natural bounds. A port cannot be above 65535, and a retry count below zero means nothing. If the option does not catch such a number, every caller has to check it alone, or the bad number travels on into the option text and is only refused at mount time, far from the place where it was entered.

Take new FsMgrIntegerOption("port", "70000"). Under the present lines the string parses, value becomes 70000, and the object is created without complaint. With limits of 0 and 65535 given at creation, the same string parses to 70000, fails the range test, and the constructor throws NumberFormatException with the text "port=70000 is not between 0 and 65535". No option comes into being, which matches how unparsable text already behaves there.

The second case is a change on a live option. Suppose a retry option is created with value 5 and limits 0 and 100, and someone calls setValue(-3). Today the field simply becomes -3. With the limits in force the call throws IllegalArgumentException and getValue still answers 5, because the test comes before the assignment. Setting 0 or 100 succeeds, as both ends are included.

I want the limits to be optional and fixed at creation. The mount data class creates these options from a name and a value, calls setValue on actimeo and copies its getValue into other options, and the security option does similar things with window. None of those calls passes a range, and they must keep getting what they get now. So the two existing value constructors pass Integer.MIN_VALUE and Integer.MAX_VALUE as limits, a range that no int can fall outside.

The name-only constructor needs thought because it stores -1. It chains to the int constructor, so it ends up with the full range and -1 stays legal. I do not add a form that takes a name and limits but no value. With a minimum of 0 it would have to break its own rule at once, or invent a different starting number. A creator who wants both limits and -1 as a starting value can pass -1 as the minimum and say so openly.

An obvious alternative is a table inside the class that maps option names to their bounds. I reject it because the class takes its name as a plain string and has no list of known options, and the code that creates an option already knows which one it is making. Another alternative is a subclass for bounded options, but the callers hold this type and cast clones back to it, so a second type brings more to keep straight for two extra ints.

The choice of exception follows what callers can already expect. The string constructor and the string setValue both declare NumberFormatException, so code that handles user text probably catches exactly that. If an out-of-range string threw a plain IllegalArgumentException, it would slip past such a catch. I therefore throw NumberFormatException on the string path and IllegalArgumentException on the int path, where nothing is being parsed. The first is a subclass of the second, so a caller who wants one handler can catch the broader type.

Limits given the wrong way round, say a minimum of 10 and a maximum of 1, would make an option that refuses everything. That is a mistake in the calling code and not in user input, so it gets its own IllegalArgumentException as soon as the limits are stored. In both new constructors this happens before the value is looked at, and the order matters for another reason too: the int fields start at zero, so setting the value first would compare it against limits of 0 and 0.

In the string setValue the parsed number has to go into a local variable first. The present line parses and assigns in one step, which is safe while parsing is the only thing that can fail. With a second possible failure after parsing, the field must be written last, or a refused number would already have replaced the old one. The comment there promises that the old value is kept, and it should cover the range case as well.

Cloning needs no new code. It relies on super.clone, which copies every field, and two more ints are copied like the first one. The comment beside it, however, explains the shallow copy by saying that the fields are an int and a String, which stops being accurate, so I reword it and mention that the copy carries the limits. This matters in practice, since the mount data class clones options such as acdirmin and a copy that forgot its range would quietly accept anything.

Equality is a real decision. The method compares value and name, and I leave it so. Two options that both say port=2049 ask for the same mount, whether or not one of them was created with a range, and the mount data class compares options through equals, probably to detect a changed setting. Counting limits there would report a difference that is invisible in the option text. I state this in the comment, so that the omission reads as intended.

Callers also need to see the range, for instance to check a field before applying it. Two getters and a test for a single candidate cover that, and the setters use the same test, so the answer given beforehand cannot disagree with what the setter does. For an option without limits the getters return the two int extremes, which is true and needs no special marker. The refusal text is built in one private helper, with the option name, the rejected number and both limits, so that both paths word it alike.

A test should pin the boundaries first: with limits 0 and 65535, both ends are accepted, while -1 and 65536 are refused, through the int path and the string path with their respective exception types. It should check that a refused setValue leaves the earlier value alone, that reversed limits fail at creation, and that a clone refuses what its source refuses. Then it should hold the old behaviour in place: an option made without limits takes Integer.MIN_VALUE and Integer.MAX_VALUE, the name-only form still yields -1, and a limited and an unlimited option with the same name and value are equal in both directions.

@@ -1,7 +1,8 @@
 package com.sun.wbem.solarisprovider.fsmgr.common;
 
 /**
- * Represents an integer option of NFS mount options
+ * Represents an integer option of NFS mount options, whose values may be
+ * confined to a range given when the option is created
  *
  */
 public class FsMgrIntegerOption implements Cloneable {
@@ -13,6 +14,12 @@
     private int value;
 
     /**
+     * The lowest and the highest value this option accepts, both included
+     */
+    private int minValue;
+    private int maxValue;
+
+    /**
      * The name of this option
      */
     private String optionName;
@@ -21,7 +28,7 @@
 
 
     /**
-     * Create an option with this name and the value -1
+     * Create an option with this name and the value -1, without limits
      */
     public FsMgrIntegerOption(String optionName) {
         // The value -1 is stored like any other value, so toString prints "name=-1".
@@ -29,11 +36,28 @@
     }
     
     /**
-     * Create an integer option with this name and this integer value
+     * Create an integer option with this name and this integer value,
+     * without limits
      */
     public FsMgrIntegerOption(String optionName, int value) {
+        this(optionName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an integer option that only accepts values within these limits
+     * @param optionName the name of this option
+     * @param value - the value of this option
+     * @param minValue - the lowest value accepted
+     * @param maxValue - the highest value accepted
+     *
+     * @throws IllegalArgumentException - if the limits are reversed or the
+     * value is outside them
+     */
+    public FsMgrIntegerOption(String optionName, int value,
+                              int minValue, int maxValue) {
         this.optionName = optionName;
-        this.value = value;
+        setLimits(minValue, maxValue);
+        setValue(value);
     }
 
     /**
@@ -45,8 +69,28 @@
      */
     public FsMgrIntegerOption(String optionName, String strVal)
     throws NumberFormatException {
+        this(optionName, strVal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an integer option with this string integer value, that only
+     * accepts values within these limits
+     * @param optionName the name of this option
+     * @param strVal - the string value of this option
+     * @param minValue - the lowest value accepted
+     * @param maxValue - the highest value accepted
+     *
+     * @throws NumberFormatException - if the String is an invalid number or
+     * is outside the limits
+     * @throws IllegalArgumentException - if the limits are reversed
+     */
+    public FsMgrIntegerOption(String optionName, String strVal,
+                              int minValue, int maxValue)
+    throws NumberFormatException {
         this.optionName = optionName;
-        // If parsing fails, the NumberFormatException propagates and no option is created.
+        // The limits must be in place before the value is checked against them.
+        setLimits(minValue, maxValue);
+        // If this fails, the NumberFormatException propagates and no option is created.
         setValue(strVal);
     }
 
@@ -56,8 +100,8 @@
     public Object clone() {
         FsMgrIntegerOption cloned = null;
         try {
-            // A shallow copy is enough here, because the fields are an int and an immutable
-            // String.
+            // A shallow copy is enough here, because the fields are ints and an immutable
+            // String. The copy keeps the limits.
             cloned = (FsMgrIntegerOption)super.clone();
         //
         // This should never happen since this class
@@ -83,7 +127,8 @@
             return false;
         }
         FsMgrIntegerOption option = (FsMgrIntegerOption) obj;
-        // Both the value and the name must match.
+        // Both the value and the name must match. The limits are not compared, because they
+        // only govern what may be set and do not show in the option itself.
         if (option.getValue() != value) {
             return false;
         }
@@ -127,11 +172,44 @@
     }
 
     /**
+     * Get the lowest value this option accepts
+     *
+     * @return the minimum, or Integer.MIN_VALUE if there are no limits
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get the highest value this option accepts
+     *
+     * @return the maximum, or Integer.MAX_VALUE if there are no limits
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Tell whether this option would accept a value
+     *
+     * @param candidate - the value to test
+     * @return true if the value is within the limits; otherwise false.
+     */
+    public boolean isInRange(int candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    /**
      * Set the value of this option
      *
      * @param value - the value of this option
+     *
+     * @throws IllegalArgumentException - if the value is outside the limits
      */
     public void setValue(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(outOfRange(value));
+        }
         this.value = value;
     }
 
@@ -140,12 +218,38 @@
      *
      * @param strVal - the string value of this option
      *
-     * @throws NumberFormatException - if the String is an invalid number
+     * @throws NumberFormatException - if the String is an invalid number or
+     * is outside the limits
      */
     public void setValue(String strVal) throws NumberFormatException {
         // Only a plain decimal with an optional sign is accepted, with no surrounding spaces.
-        // Null, " 5" and "0x10" throw NumberFormatException, and the old value is kept.
-        value = (new Integer(strVal)).intValue();
+        // Null, " 5", "0x10" and a number outside the limits throw NumberFormatException, and
+        // the old value is kept.
+        int parsed = (new Integer(strVal)).intValue();
+        if (!isInRange(parsed)) {
+            throw new NumberFormatException(outOfRange(parsed));
+        }
+        value = parsed;
+    }
+
+    /**
+     * Store the limits, refusing a minimum above the maximum
+     */
+    private void setLimits(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(optionName + ": minimum "
+                + minValue + " is above maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Build the message for a value outside the limits
+     */
+    private String outOfRange(int rejected) {
+        return optionName + EQUALS + rejected + " is not between "
+            + minValue + " and " + maxValue;
     }
 
 }
